The Server Stats screen writes whatever PlaceholderAPI returns straight into each stat's lore. When the Server expansion is not installed, or a placeholder is not recognised, PlaceholderAPI hands the text back unchanged. Players then see raw strings such as "%server_name%" or "%server_uptime%" under the stat names. A blank result leaves an empty lore line, and if PlaceholderAPI itself is not enabled, opening the screen can fail outright. Each of the five stats should instead show a clear "Unavailable" line whenever its value cannot be resolved. Resolved values must still appear exactly as they do today.

Right now every stat block in `init` makes the same call. It runs `PlaceholderAPI.setPlaceholders(player, "%server_...%")` and adds the result as the second lore line, under a fixed description. There are five of these: name, max players, version, RAM used and uptime. Nothing looks at what comes back, so the lore is whatever string PlaceholderAPI produced.

That is a problem because of how PlaceholderAPI treats placeholders it cannot resolve. The Server expansion is a separate download. If it is missing, no expansion claims the `server` identifier and the text passes through untouched. The same happens when an installed expansion returns nothing for a key. So on a fresh install the Server Name sign shows "Name of the Server" followed by the literal "%server_name%". Uptime shows "Uptime!" followed by "%server_uptime%". The other three stats behave the same way. To a player this looks like a broken plugin rather than missing data.

There is a second, rarer failure. If PlaceholderAPI is not enabled, for example because it failed to load or was removed, touching the `PlaceholderAPI` class from `init` throws. The screen is built from a command and from a click on the selection menu, and both call the constructor right before opening the inventory. So the error would surface as a failed command or a broken click, not as a screen with missing values. Bukkit's plugin manager can answer whether the plugin is enabled by name, and `Bukkit` is already imported here, so checking costs nothing new.

I want a single private static helper, `resolve(Player, String)`, that all five blocks call instead of calling PlaceholderAPI directly. It first checks `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")`. If that is false, it returns a fallback without touching the PlaceholderAPI class. Otherwise it calls `setPlaceholders` and treats three results as unresolved: a null result, a result that is blank after trimming, and a result equal to the placeholder it was given. In all three cases it returns the fallback. Any other result is returned as is. The fallback is a constant `UNAVAILABLE` holding "Unavailable", kept next to the helper.

I considered checking each block inline, or testing whether the result still contains a percent sign. Inline checks would repeat the same three conditions five times, and the next stat someone adds would probably skip them. The percent-sign test is too loose: a legitimate value could contain "%", such as a RAM figure given as a percentage. That would wrongly be shown as unavailable. Comparing against the exact placeholder string is safe. `setPlaceholders` also translates colour codes, but these placeholders contain no "&", so an unresolved one really does come back identical.

The layout of the screen stays as it is. Slots 11 to 15, the item names, the materials and the first lore lines are unchanged. Only the second lore line's source changes. The panes in slots 0 to 10, 16 to 21 and 23 to 26 stay as they are, and so does the static `back` barrier in slot 22. That matters because the exit handler compares clicked item meta against `SeverScreen.back`, and shift-click blocking checks the holder type. Neither depends on the stat lore, so both keep working.

Here is what changes in practice. With the Server expansion missing, slot 11 today carries the lore "Name of the Server" and "%server_name%". Afterwards it carries "Name of the Server" and "Unavailable". With the expansion installed and returning, say, "Survival" for the name, both today and afterwards the lore reads "Name of the Server" and "Survival", because the value differs from the placeholder and is not blank. If PlaceholderAPI is disabled entirely, today the constructor throws. Afterwards all five stats read "Unavailable" and the screen opens normally.

There are a few edge cases. A value that is only whitespace counts as unresolved; showing an empty-looking line is no better than showing the placeholder. Null is included because some expansions return null for an unknown key. PlaceholderAPI usually hides that, but the check is cheap. The values are still read once, at construction. The screen is not meant to refresh while open, so I leave that behaviour alone and only make the header comment say what happens to unresolved values.

A test for the helper should cover four cases. With the plugin disabled, it returns "Unavailable" and never calls `setPlaceholders`. When `setPlaceholders` returns exactly "%server_ram_used%", the result is "Unavailable". When it returns an empty string or spaces, the result is also "Unavailable". When it returns a real value, that value comes back unchanged, including one that contains a percent sign. A screen-level test could then check that slot 14's second lore line follows the same rules.

Apart from the helper, its constant and the header comment, the only changes are the five lines that fetch the values. Each block's local variable keeps its name, so the `lore.add(...)` lines below them stay the same. No public member, title or slot number moves, so the command and the menu handler that construct the screen keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a 27-slot Server Stats screen. Its middle row, slots 11 to 15, shows the server name,
  * maximum players, version, RAM used and uptime, each read once through PlaceholderAPI for the
- * viewing player. Grey panes fill every other slot except 22, which holds a Back barrier. The
+ * viewing player. A value that PlaceholderAPI cannot resolve, or any value at all while
+ * PlaceholderAPI is not enabled, is shown as "Unavailable" instead of the raw placeholder.
+ * Grey panes fill every other slot except 22, which holds a Back barrier. The
  * screen is its own InventoryHolder so click handlers can tell it apart, and the static back item
  * is rebuilt with every instance.
  */
@@ -43,7 +45,7 @@
             inventory.setItem(i, item);
         }
         {
-            String name = PlaceholderAPI.setPlaceholders(player, "%server_name%");
+            String name = resolve(player, "%server_name%");
             List<String> lore = new ArrayList<>();
             lore.add("Name of the Server");
             lore.add(name);
@@ -51,7 +53,7 @@
             inventory.setItem(11, item);
         }
         {
-            String maxPlayers = PlaceholderAPI.setPlaceholders(player, "%server_max_players%");
+            String maxPlayers = resolve(player, "%server_max_players%");
             List<String> lore1 = new ArrayList<>();
             lore1.add("The Maximum Players");
             lore1.add(maxPlayers);
@@ -59,7 +61,7 @@
             inventory.setItem(12, item);
         }
         {
-            String version = PlaceholderAPI.setPlaceholders(player, "%server_version%");
+            String version = resolve(player, "%server_version%");
             List<String> lore2 = new ArrayList<>();
             lore2.add("Server Version");
             lore2.add(version);
@@ -67,7 +69,7 @@
             inventory.setItem(13, item);
         }
         {
-            String ram = PlaceholderAPI.setPlaceholders(player, "%server_ram_used%");
+            String ram = resolve(player, "%server_ram_used%");
             List<String> lore3 = new ArrayList<>();
             lore3.add("Are there no lag?");
             lore3.add(ram);
@@ -75,7 +77,7 @@
             inventory.setItem(14, item);
         }
         {
-            String uptime = PlaceholderAPI.setPlaceholders(player, "%server_uptime%");
+            String uptime = resolve(player, "%server_uptime%");
             List<String> lore4 = new ArrayList<>();
             lore4.add("Uptime!");
             lore4.add(uptime);
@@ -98,6 +100,26 @@
             inventory.setItem(i, item);
         }
     }
+    /**
+     * Shown in place of any stat whose placeholder could not be resolved.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
+    /**
+     * Resolves one server placeholder for the player. PlaceholderAPI hands the text back untouched
+     * when no expansion claims it, so an unchanged, blank or missing result is reported as
+     * unavailable, as is every placeholder while PlaceholderAPI itself is not enabled.
+     */
+    private static String resolve(Player player, String placeholder) {
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return UNAVAILABLE;
+        }
+        String value = PlaceholderAPI.setPlaceholders(player, placeholder);
+        if (value == null || value.trim().isEmpty() || value.equals(placeholder)) {
+            return UNAVAILABLE;
+        }
+        return value;
+    }
     @Override
     public Inventory getInventory() {
         return this.inventory;
